On the Add to Group screen, an error that arrives while the group list is empty never reaches the user. The screen says "No groups yet", which reads as a fact about their account when the groups may simply have failed to load. There is also no way to ask for the groups again short of leaving and coming back.

When there are no groups to show and there is an error, show the error text instead, with a "Try again" button that requests the groups again. A truly empty list with no error should keep its current message.

The screen picks what to draw in a `when`, and the order of its branches decides what the user learns. `adding` comes first, then `groups.isEmpty()`, which draws "No groups yet" without looking at `error`. The comment above the `when` admits it: an empty list hides the error text, which only the last branch draws. So the one situation in which an error matters most, having nothing else to show, is the one in which it is dropped.

That situation is probably the ordinary result of a failed load. `loadGroups` is what fills the list, and if it fails on first entry I expect `groups` to stay empty and `error` to carry the reason. I should confirm that in the view model, but the screen is wrong either way: whenever the two values coincide, it claims that there are no groups and keeps the error to itself. The load is also tied to `LaunchedEffect(Unit)`, so it runs once per entry into composition and the user has nothing on the screen to start it again.

Take `adding` false, `groups` empty and `error` equal to "Network error". Today the second branch matches and the user reads "No groups yet". With a branch for an empty list plus a non-empty error placed ahead of it, the same values give "Network error" in red with a "Try again" button beneath. With `error` equal to "" the new condition is false, evaluation falls through to the plain empty check, and "No groups yet" appears as it does now.

I considered moving the error text above the `when` so that it would show in every state. That would leave it sitting over "No groups yet", two messages that contradict each other, and it would also appear alongside the "Adding to group..." view. A separate branch keeps one message per state and leaves the in-progress view first. The condition needs both halves: testing only `error` would replace a usable list with an error page after a failed add, when the user most likely wants to pick a group again.

For the retry, the button could call `viewModel.loadGroups()` directly from its click handler. I prefer to keep the single call where it is and change the key of the effect: a remembered counter, `loadAttempt`, starts at 0 and the button increments it. The effect still runs on entry, and runs again only when the counter moves, so ordinary recompositions do not trigger a load. Loading stays in one place, inside a coroutine as it is today, and the click handler does nothing but change state. Plain `remember` is enough, because a screen that is composed afresh loads on entry anyway.

Some behaviour after the tap depends on the view model. If the reload brings groups, the list is no longer empty and the new branch stops matching, whatever `error` holds. If it succeeds with no groups, "No groups yet" returns only once `error` is empty, so I need to check that `loadGroups` clears it. If the same failure repeats, the same text stays and the button remains available. There is no loading flag among the values the `when` reads here, so I add no progress indicator; quick repeated taps each restart the effect, which seems acceptable for a plain read.

Two comments stop being true and have to move with the behaviour. The header says that entering the screen asks for the groups once, and the comment over the `when` says that an empty list hides the error. The one on the effect also needs to explain the new key.

A test should pin the branch choice: empty list with an error shows that text and the button and not "No groups yet"; empty list without an error shows "No groups yet" and no button; `adding` true still wins over both. Another should count calls to `loadGroups`: one after entry, still one after an unrelated recomposition, and two after a tap on "Try again".

@@ -1,8 +1,9 @@
 /*
  * Reads the groups, adding flag, added flag and error text from AddFriendToGroupViewModel, and
  * draws from whichever of them applies. Entering the screen asks the view model once for the
- * groups. A tap on a group hands the friend and that group to the view model, which sets adding
- * during the request. When added turns true, the screen steps back.
+ * groups. If there are none to show and there is an error, the screen shows that error with a
+ * button that asks for the groups again. A tap on a group hands the friend and that group to the
+ * view model, which sets adding during the request. When added turns true, the screen steps back.
  */
 package ui.friends
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,9 +56,12 @@
     val added by viewModel.added.collectAsState()
     val error by viewModel.error.collectAsState()
 
-    // Keyed on Unit, so the groups load once when the screen enters composition and not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Counts the taps on "Try again"; each one starts another load through the effect below.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // Keyed on loadAttempt, so the groups load once when the screen enters composition and once
+    // more for each retry, but not on each recomposition.
+    LaunchedEffect(loadAttempt) {
         viewModel.loadGroups()
     }
 
@@ -66,10 +74,24 @@
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF1C1C1E))) {
         // The screen's compiled back icon (AddToGroupScreenComposables), drawn with this composer.
         BackBar("Add to Group", { AddToGroupScreenComposables.lambda1.invoke(currentComposer, 0) }, { navController.popBackStack() })
-        // The order matters: adding wins even when groups are present, and an empty list hides the
-        // error text, which only the last branch draws.
+        // The order matters: adding wins even when groups are present, and an empty list with an
+        // error must be caught before the plain empty list, which would claim there are no groups.
         when {
             adding -> LoadingView("Adding to group...")
+            groups.isEmpty() && error.isNotEmpty() -> Box(
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(error, color = Color.Red, fontSize = 16.sp)
+                    TextButton(
+                        onClick = { loadAttempt++ },
+                        modifier = Modifier.padding(top = 8.dp)
+                    ) {
+                        Text("Try again", color = Color.White, fontSize = 16.sp)
+                    }
+                }
+            }
             groups.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("No groups yet", color = Color.Gray, fontSize = 16.sp)
             }
